The EXIF orientation test covers only the 90 degree turn, and its picture is the same from top to bottom, so a bitmap that comes out mirrored as well as turned would still pass. The test should cover upright, 90, 180 and 270 degree photos, check the size of each result, and fail when the picture is flipped or turned the wrong way. Photos shown sideways or mirrored are easy to miss otherwise.

The present orientation test writes one 400 by 300 JPEG, stamps it with ORIENTATION_ROTATE_90, decodes it with a request of 100 by 75, and checks a 75 by 100 result that is red at (37, 20) and blue at (37, 80). That proves the left half lands on top for a single orientation. Nothing here exercises 180 or 270 degrees, so a loader that ignored either, or swapped 270 with 90, would go unnoticed as long as the 90 degree case held.

The second weakness lies in the picture itself. It is red on the left and blue on the right, with no difference between top and bottom. A clockwise quarter turn gives red above blue, but so does a reflection across the main diagonal. In the same way a half turn and a plain left-right mirror both give blue on the left and red on the right. Adding more orientations with this picture would therefore prove less than it seems to, and the picture has to change first.

I give each quarter its own colour: red top left, blue top right, green bottom left, white bottom right. Red stays on the left of the upper half, so the upper half looks as it did. The alternative is one small marker in a corner, but averaging and JPEG compression could blur a small mark at a quarter of the size, whereas the middle of a large quarter is safely away from any seam. The sampling checks look only at width and height, so the new colours do not affect them.

Reading the result needs some tolerance because JPEG does not keep exact values. I keep the existing threshold of 200: a channel above it counts as full, anything else as zero. A pixel of (254, 1, 0) then reads as pure red, while a washed-out blue of 150 reads as black and fails. For a 75 by 100 bitmap the sample points are x 18 and 56, y 25 and 75. The old points at x 37 would sit on the seam between two colours now, so they have to move, and the four quarter readings cover both halves they used to cover.

Worked through by hand, the 90 degree case should read green, red, white, blue in the order top left, top right, bottom left, bottom right. A diagonal reflection would read red, green, blue, white, which the old pair of pixels accepts and the new comparison rejects. At 270 degrees the expected order is blue, white, red, green at 75 by 100; at 180 it is white, green, blue, red at 100 by 75. The upright case pins the untouched order, so a loader that always turns fails too.

One file can serve all four cases by stamping a new orientation before each decode, because the loader probably reads the file afresh every time. Each assertion carries the orientation in its message, since a bare mismatch from a shared check would not say which case broke. I leave the mirrored EXIF orientations out: whether the loader means to honour them still has to be checked, and a test should not decide that by accident. The loader probably handles all three rotations already; if it does not, this test is where that shows.

@@ -8,7 +8,6 @@
 import app.util.ExifBitmapLoader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -21,14 +20,26 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    /** A w x h image, red on its left half and blue on its right. */
+    /** A w x h image in four quarters: red and blue on top, green and white below. */
     private fun png(w: Int, h: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): String {
         val f = tmp.newFile("${w}x$h.$format")
         val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        b.eraseColor(Color.BLUE)
-        Canvas(b).drawRect(0f, 0f, w / 2f, h.toFloat(), Paint().apply { color = Color.RED })
+        b.eraseColor(Color.WHITE)
+        val canvas = Canvas(b)
+        canvas.drawRect(0f, 0f, w / 2f, h / 2f, Paint().apply { color = Color.RED })
+        canvas.drawRect(w / 2f, 0f, w.toFloat(), h / 2f, Paint().apply { color = Color.BLUE })
+        canvas.drawRect(0f, h / 2f, w / 2f, h.toFloat(), Paint().apply { color = Color.GREEN })
         f.outputStream().use { b.compress(format, 100, it) }
         return f.path
+    }
+
+    /** The colours at the middle of each quarter: top left, top right, bottom left, bottom right. */
+    private fun quarters(b: Bitmap): List<Int> {
+        fun full(level: Int) = if (level > 200) 255 else 0
+        return listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).map { (x, y) ->
+            val c = b.getPixel(b.width * x / 4, b.height * y / 4)
+            Color.rgb(full(Color.red(c)), full(Color.green(c)), full(Color.blue(c)))
+        }
     }
 
     /** Samples down only when both sides exceed the request; a missing file gives null. */
@@ -43,13 +54,19 @@
         assertNull(ExifBitmapLoader.decodeScaledBitmap(File(tmp.root, "missing.png").path, 100, 75))
     }
 
-    /** An EXIF orientation of 90 degrees turns the sampled bitmap clockwise: the left half ends on top. */
+    /** An EXIF rotation turns the sampled bitmap clockwise by its angle and never mirrors it. */
     @Test
     fun turnsByExifOrientation() {
         val path = png(400, 300, Bitmap.CompressFormat.JPEG)
-        ExifInterface(path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
-        val b = ExifBitmapLoader.decodeScaledBitmap(path, 100, 75)!!
-        assertEquals(75 to 100, b.width to b.height)
-        assertTrue(Color.red(b.getPixel(37, 20)) > 200 && Color.blue(b.getPixel(37, 80)) > 200)
+        fun checkTurn(orientation: Int, size: Pair<Int, Int>, vararg colours: Int) {
+            ExifInterface(path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
+            val b = ExifBitmapLoader.decodeScaledBitmap(path, 100, 75)!!
+            assertEquals("size for orientation $orientation", size, b.width to b.height)
+            assertEquals("quarters for orientation $orientation", colours.toList(), quarters(b))
+        }
+        checkTurn(ExifInterface.ORIENTATION_NORMAL, 100 to 75, Color.RED, Color.BLUE, Color.GREEN, Color.WHITE)
+        checkTurn(ExifInterface.ORIENTATION_ROTATE_90, 75 to 100, Color.GREEN, Color.RED, Color.WHITE, Color.BLUE)
+        checkTurn(ExifInterface.ORIENTATION_ROTATE_180, 100 to 75, Color.WHITE, Color.GREEN, Color.BLUE, Color.RED)
+        checkTurn(ExifInterface.ORIENTATION_ROTATE_270, 75 to 100, Color.BLUE, Color.WHITE, Color.RED, Color.GREEN)
     }
 }
